While the seek bar has focus, a remote's rewind and fast-forward keys do not seek: only left and right do. Presses of those media keys still count towards the growing seek step, and releasing them does not end the streak, so the next arrow press jumps too far. Rewind and fast-forward should seek back and forward there exactly as left and right do, including on release.

The key-down code for the seek bar compares the key code with two values only: 22 calls `seekForwardPercent` and 21 calls `seekBackPercent`. The matching release code in `handleHorizontalKey` also accepts only 21 and 22. Android's media keys for the same actions, `KEYCODE_MEDIA_REWIND` (89) and `KEYCODE_MEDIA_FAST_FORWARD` (90), match neither check, so pressing them on the seek bar moves nothing.

They are not harmless, though. `percentageToSeek = timesSeek++ * 0.5f` runs before the key code is compared, so a media key raises the counter even though no seek follows. The reset `timesSeek = 1` sits behind the 21/22 check, so the release of 89 or 90 leaves the counter raised. Suppose the counter is 1 and the user taps 90 twice, then taps 22. Under the present lines the two taps of 90 compute 0.5 and 1.0 without seeking, and the tap of 22 then calls `seekForwardPercent(1.5f)`. With the new lines the first tap of 90 calls `seekForwardPercent(0.5f)`, its release commits the seek and resets the counter, the second tap does the same, and the tap of 22 starts again at 0.5.

The release side matters as much as the press side. `handleHorizontalKey` is where `commitSeek` runs and where, as its comment says, playback resumes if a long press paused it. If only the key-down code learned the new keys, a seek made with 90 would stay uncommitted on release, and playback paused by holding it would not resume. I therefore want both places to ask the same question, and I put the key pairs into two small predicates, `isSeekBackKey` and `isSeekForwardKey`. Repeating four literals in each place would work too, but the two lists could then drift apart. The predicates take a nullable code because the key-down handler reads it from a nullable event, and a null code matches neither direction.

I keep the feature to the seek bar. Making the media keys jump to the seek bar from another control would change focus behaviour, and that is a separate decision. The step sizes stay as they are, and 21 and 22 take the same path as before. The comment on `timesSeek` names 21 and 22 as the keys that reset it, so it has to mention the media keys as well. Key-ups of 89 and 90 probably reach `handleHorizontalKey` by the same route as the arrows. It still has to be checked that nothing else in the host activity acts on these media keys, since the user would then get two seeks for one press.

A test should give the seek bar focus, send a down and an up of 90, and expect one forward seek of 0.5, one commit and a counter back at 1. The same sequence with 89 should seek back. A held 90 that pauses playback should resume it on release, and a following 22 should seek by 0.5.

@@ -64,7 +64,7 @@
     var percentageToSeek: Float = 1.0f
     /**
      * Counts key-downs while the seekbar has focus so repeated presses seek further; reset to 1 on
-     * key-up of 21 or 22.
+     * key-up of a seek key (21, 22, 89 or 90).
      */
     var timesSeek: Int = 1
     /**
@@ -295,10 +295,26 @@
         return true
     }
 
+    /**
+     * True for the keys that seek back while the seekbar has focus: left (21) and media rewind
+     * (89).
+     */
+    private fun isSeekBackKey(keyCode: Int?): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+    }
+
+    /**
+     * True for the keys that seek forward while the seekbar has focus: right (22) and media
+     * fast-forward (90).
+     */
+    private fun isSeekForwardKey(keyCode: Int?): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+    }
+
     private fun handleHorizontalKey(keyCode: Int): Boolean {
-        // Key-up of 21 or 22 ends a seek streak: the counter resets, the seek built up by
+        // Key-up of a seek key ends a seek streak: the counter resets, the seek built up by
         // key-downs is committed, and playback resumes if a long press paused it.
-        if (keyCode == 21 || keyCode == 22) {
+        if (isSeekBackKey(keyCode) || isSeekForwardKey(keyCode)) {
             timesSeek = 1
             setFocus(seekbarHandle)
             controlBarSeekView?.commitSeek()
@@ -371,12 +387,12 @@
                         // handleHorizontalKey sees the key-up.
                         percentageToSeek = timesSeek++ * 0.5f
                     }
-                    // 22 seeks forward and 21 back by the computed fraction, after focus is moved
-                    // to the handle.
-                    if (event?.keyCode == 22) {
+                    // Arrow and media keys seek by the computed fraction, after focus is moved to
+                    // the handle.
+                    if (isSeekForwardKey(event?.keyCode)) {
                         setFocus(seekbarHandle)
                         controlBarSeekView?.seekForwardPercent(percentageToSeek)
-                    } else if (event?.keyCode == 21) {
+                    } else if (isSeekBackKey(event?.keyCode)) {
                         setFocus(seekbarHandle)
                         controlBarSeekView?.seekBackPercent(percentageToSeek)
                     }
